The comment box in the photo pager does not follow the picture being viewed. If I type a comment, or pick someone to reply to, and then swipe to another picture, the text stays in the box and goes to whichever picture is showing when I press send. The reply target is also dropped whenever the pager refreshes the page, including when more pictures finish loading.

Each picture should keep its own unsent comment and reply target while I move around the pager. Coming back to a picture should bring its draft back, smileys included. Deleting a picture should discard its draft.

Today the comment input is a single EditText shared by every page, and the send handler posts whatever it holds against `picture.pictureId`. `onClick` re-reads `picture` from `mPictures.get(mCurrentPosition)` just before that. On a page change, `onPageSelected` calls `updatePage`. Once it finds the live fragment, `updatePage` resets the hint to "请添加评论" and sets `targetUserId` to 0, but it never touches the text. Suppose someone types "好看" on page 3 and swipes to page 4. The input still says "好看" with a plain-comment hint, and pressing send posts "好看" as a comment on page 4's picture. The text they wrote is not lost, but it is attached to the wrong picture. That is the weakness worth fixing, and a per-picture draft is the natural small feature that fixes it.

`updatePage` has a second problem. It does not only run on real page changes. `respondGetPictures` and `respondGetTurfsPic` call `updatePage(mViewPager.getCurrentItem())` after re-reading the cache, and `respondDeletePicture` calls `updatePage(mCurrentPosition)`. Reaching the last loaded picture while more exist fires `netGetPictures`. So when the user taps a comment by a user with id 42 and nickname "abc", the hint reads "回复  abc" and `targetUserId` is 42. If that paging response lands while they are typing, `targetUserId` drops to 0 and the hint flips back, while the text stays. The reply silently becomes a plain comment. The reset only makes sense when the picture actually changes.

That points at the key design choice. The input has to remember which picture it belongs to, and a switch should happen only when the picture at `mCurrentPosition` differs from that one. I considered saving the outgoing draft inside `onPageSelected`, before `mCurrentPosition` is overwritten. That would leave the responder-driven `updatePage` calls still clobbering the input, and it would spread the logic over two places. Tying the switch to the picture's identity inside `updatePage` handles swipes, refreshes on the same page, and the list shifting under a deleted picture with one rule.

For the identity I key on the picture id rather than the pager position. Positions move when a picture is deleted and the list is re-read, so a position-keyed draft would jump onto the next picture. I build the key with `String.valueOf(pic.pictureId)`. `pictureId` is passed around as a long, probably, but the string key avoids depending on its exact boxed type for a `HashMap` lookup. `HashMap` is already imported.

A draft needs three things. The first is the text, copied into a `SpannableStringBuilder` so the smiley image spans survive and the copy does not change with the live Editable. The second is `targetUserId`. The third is the reply target's nickname, because the hint "回复  " + nick has to be rebuilt when the draft comes back. The nickname is not stored anywhere today; the item click listener only uses it to set the hint. So I add a `targetNickName` field, set next to `targetUserId` in that listener and cleared wherever `targetUserId` is reset after a successful send in `respondAddComment`. A small private static holder class keeps the three values together.

The switch itself works like this. If the new picture's key equals the current draft key, nothing happens, so same-page refreshes keep the text and the reply target. Otherwise the outgoing picture's input is stored under its key, but only if there is text or a reply target; an empty input removes any stale entry instead. Then the incoming picture's draft is taken out of the map. If it exists, the text, target and nickname are restored and the cursor goes to the end. If not, the input is cleared, the target is set to 0 and the nickname to null. The hint is then "回复  " plus the nickname when there is a target, and "请添加评论" otherwise, which matches what the page change sets today.

Taking the entry out on entry rather than reading it keeps the map honest. The draft of the picture on screen lives in the EditText, not the map. So a successful send, which clears the input and the target, leaves nothing stale behind to reappear later.

The first page needs care. If the draft key started as null, the first swipe would see no owner for the current input and would throw away anything typed on the starting picture. So right after `init()` in `onCreate` I set the key to the picture at `mCurrentPosition`, guarded by the list size because the cache can hand back an empty list. For topic -3, with a single picture, this sets the key and nothing else changes. `updatePage` is not reached there through swipes anyway.

In `updatePage` the draft switch runs whenever the index is inside the list, independent of whether the fragment was found. Fragment lookup is about refreshing the page's image and comments. Which picture the input belongs to does not depend on whether the fragment is attached yet. The fragment update, the comment rebuild and `setRefreshing(false)` stay inside the existing condition. The hint and target resets leave that block, because the switch now owns them. The comment above the method currently says the reply target is cleared, so it has to be rewritten to describe the new rule.

Deleting a picture is the one case where the outgoing draft should be dropped, not kept. In `respondDeletePicture` the input belonged to the picture that is gone, so I null the draft key right after `getPictures()`, before `notifyDataSetChanged()`. That order matters. When the deleted picture was last by count, `setCurrentItem(--mCurrentPosition)` fires `onPageSelected`, since the listener is attached, and that reaches `updatePage`. With a null key the switch skips saving and just loads the new picture's draft. The later `updatePage(mCurrentPosition)` then sees a matching key and does nothing. When the deleted picture was not last, the next picture slides into the same index and the final `updatePage` performs the switch. If the count reaches 0 the screen finishes, and the draft does not matter.

Walking the earlier examples through the new lines: typing "好看" on page 3 and swiping to page 4 stores "好看" under page 3's picture id. The input becomes empty with hint "请添加评论", so send on page 4 refuses with "请输入评论内容" instead of misposting. Swiping back restores "好看" with the cursor at the end. In the reply case, with target 42 and "abc" while `respondGetPictures` runs for the current page, the key matches, so `targetUserId` stays 42 and the hint stays "回复  abc".

Some things deliberately stay as they are. The verification path in `onActivityResult` still posts `newContent` against `picture`. The progress dialog is modal, so the page cannot change between send and response. `onBackPressed` still only hides the panel and clears the shown comment list; the input text is not touched there, either today or with the drafts. The hint reset in `respondAddComment` keeps its existing "请输入评论" text. Drafts live only in memory for the activity's lifetime; nothing goes into shared preferences, so no stored format changes.

A test alongside the existing pager test should select page 0, set input text, select page 1, and assert that the input is empty with the plain hint. Selecting page 0 again should bring back the same text. It should set a reply target, deliver a successful `GetPictures` response for the current topic, and assert that the target and hint survive. It should also check that after a successful delete the remaining picture's input does not carry the deleted picture's text.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -163,10 +164,25 @@
      */
     private Html.ImageGetter imageGetter;
     /**
-     * User being replied to. 0 means a plain comment; it is reset after sending and on a page
-     * change.
+     * User being replied to. 0 means a plain comment; it is reset after sending, and when the
+     * shown picture changes it is kept with that picture's draft and replaced by the next one's.
      */
     private long targetUserId;
+    /**
+     * Nickname of the reply target, kept so the reply hint can be shown again when a draft
+     * returns.
+     */
+    private String targetNickName;
+    /**
+     * Unsent comment text and reply target of pictures the user has left, keyed by picture id.
+     * The entry of the picture being shown is taken out when its page is entered.
+     */
+    private HashMap<String, CommentDraft> mCommentDrafts = new HashMap<String, CommentDraft>();
+    /**
+     * Key of the picture the comment input currently belongs to, or null when the input's text
+     * should be dropped instead of kept on the next picture change.
+     */
+    private String mDraftPictureKey;
     /**
      * Request code of the verification dialog opened before posting a comment.
      */
@@ -235,6 +251,10 @@
         
         // init needs mPictures set, because the pager adapter counts it as soon as it is attached.
         init();
+        // The input starts out belonging to the first shown picture, so text typed there is kept
+        // as its draft when the user swipes away.
+        if (mCurrentPosition < mPictures.size())
+            mDraftPictureKey = draftKeyOf(mPictures.get(mCurrentPosition));
 
         if ( mTopicId == -1 )
             getSupportActionBar().setTitle("我发布的图片");
@@ -384,6 +404,7 @@
                 String nick = comment.user.nickName;
                 mCommentInputView.setHint("回复  " + nick);
                 targetUserId = comment.user.userId;
+                targetNickName = nick;
             }
             
         });
@@ -915,17 +936,68 @@
 
     private void updatePage(int pagePosition) {
         // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, so
-        // this finds the live fragment. When it is found, it gets the picture at mCurrentPosition,
-        // the comment list is rebuilt, and the reply target is cleared.
+        // this finds the live fragment. When it is found, it gets the picture at mCurrentPosition
+        // and the comment list is rebuilt. The comment input follows the picture: it switches to
+        // that picture's draft only when the picture differs from the one it belonged to, so
+        // refreshing the same page keeps the text and the reply target.
         String tag = "android:switcher:" + mViewPager.getId() + ":" + pagePosition;
         FragmentViewPhoto currFragment = (FragmentViewPhoto) getSupportFragmentManager().findFragmentByTag(tag);
+        if (mPictures.size() > mCurrentPosition)
+            switchCommentDraft(mPictures.get(mCurrentPosition));
         if(mPictures.size() > mCurrentPosition && currFragment != null){
             currFragment.update(mPictures.get(mCurrentPosition));
             updateComments(mPictures.get(mCurrentPosition));
+            mCommentPullToRefreshListView.setRefreshing(false);
+        }
+    }
+
+    private String draftKeyOf(TaurenPicture pic) {
+        return String.valueOf(pic.pictureId);
+    }
+
+    private void switchCommentDraft(TaurenPicture pic) {
+        String key = draftKeyOf(pic);
+        if (key.equals(mDraftPictureKey))
+            return;
+        // Keeps what was typed for the picture being left; an empty input without a reply target
+        // leaves no draft behind.
+        if (mDraftPictureKey != null) {
+            if (mCommentInputView.length() > 0 || targetUserId != 0) {
+                CommentDraft left = new CommentDraft();
+                // A copy keeps the smiley spans and no longer changes with the input.
+                left.text = new SpannableStringBuilder(mCommentInputView.getText());
+                left.targetUserId = targetUserId;
+                left.targetNickName = targetNickName;
+                mCommentDrafts.put(mDraftPictureKey, left);
+            } else {
+                mCommentDrafts.remove(mDraftPictureKey);
+            }
+        }
+        mDraftPictureKey = key;
+        CommentDraft draft = mCommentDrafts.remove(key);
+        if (draft != null) {
+            mCommentInputView.setText(draft.text);
+            mCommentInputView.setSelection(mCommentInputView.length());
+            targetUserId = draft.targetUserId;
+            targetNickName = draft.targetNickName;
+        } else {
+            mCommentInputView.setText("");
+            targetUserId = 0;
+            targetNickName = null;
+        }
+        if (targetUserId != 0)
+            mCommentInputView.setHint("回复  " + targetNickName);
+        else
             mCommentInputView.setHint("请添加评论");
-            targetUserId = 0;
-            mCommentPullToRefreshListView.setRefreshing(false);
-        }
+    }
+
+    /**
+     * Unsent comment for one picture: the input text with its smiley spans and the reply target.
+     */
+    private static class CommentDraft {
+        CharSequence text;
+        long targetUserId;
+        String targetNickName;
     }
     
     @Override
@@ -1032,6 +1104,7 @@
         mCommentInputView.setText("");
         mCommentInputView.setHint("请输入评论");
         targetUserId = 0;
+        targetNickName = null;
     }
     // respondSetTurf 回调
     public void respondSetTurf(TNAction aAction) {
@@ -1052,6 +1125,9 @@
         // Re-reads the list without the deleted picture. If it was last by total count, the pager
         // steps back one; when the total reaches 0 the screen closes.
         getPictures();
+        // The input belonged to the deleted picture, so its text is dropped rather than kept as a
+        // draft when the next picture's page is shown.
+        mDraftPictureKey = null;
         mPagerAdapter.notifyDataSetChanged();
         if (mCurrentPosition == mAllPictureCount - 1)
             mViewPager.setCurrentItem(--mCurrentPosition);
